The Home and Account screen tests leave saved profiles half covered. The dashboard is only checked with a filled-in L2TP profile beside an SSTP one whose server is blank, never the other way round. The account test checks the message a refused package gives, but not what happens to an SSTP profile the user already has. Please cover both: the dashboard with the roles swapped, a refusal that leaves the old SSTP profile alone, and a successful application that changes the SSTP server while L2TP stays put. Losing working settings would otherwise go unnoticed.

The dashboard test saves an L2TP profile with server `l2tp.example` and an SSTP profile whose server is a single space. Its comment says the blank server makes SSTP count as not configured. So for the two profile-based protocols only one combination is exercised: L2TP present, SSTP absent. A view model that never showed an SSTP server at all would pass that setup, and so would one that never treated L2TP as unconfigured.

The account test has a different gap. It walks through packages lacking a server, a login or a password, then a full one, and for each compares the result of `applyAccountToSstp` with the expected message. Nothing looks at the profile after a refusal. A version that wrote the package's fields first and complained afterwards would return the right message and still damage what the user had. The header says the missing piece is reported before the copy, so this order is worth holding to.

For the dashboard I want the mirror image: L2TP with a blank server, SSTP with `sstp.example`. SSTP should then give `DashboardTarget("sstp.example", true)` and L2TP should give `DashboardTarget("не настроен", false)`. I expect L2TP to use the same placeholder as SSTP, since both are held as `L2tpProfile`, but that is an inference about the view model and has to be confirmed by running the test. I prefer a separate test to saving new profiles halfway through the existing one, because a view model may well read its profiles only when it is built.

For the refusals I extend the existing loop, since the three incomplete packages and their messages are already there. I save an SSTP profile at `old.example` before the loop, and each case remembers `sstpProfile` before calling `applyAccountToSstp`. When a message is expected, the profile must equal the remembered value and the dashboard must still show `old.example`. Comparing with the remembered value, not with the object I saved, keeps the check independent of how the store treats fields such as the PSK. The dashboard assertion stops the comparison from passing merely because the saved profile was never loaded.

Take the package without a password. Under the present lines the only thing checked is that the answer is "На странице не найден пароль"; if the call had already put `acc.example` into the profile, the test would still pass. Under the new lines the same answer is required, and the profile must also match its earlier value with the target at `DashboardTarget("old.example", true)`, so a premature write fails. The full package expects null and skips those two checks, because there a change is exactly what is wanted.

The cases share one application context, so the saved SSTP profile carries over from one to the next. That helps: if a refusal wrote a different server to storage, the following refused case would probably load it and miss `old.example`. It also means the full package has to stay last, as it is now, since it is expected to replace that server. The comment claiming that no case sees state from the one before no longer describes the setup, so I reword it to say that the profile is shared and must survive each refusal.

The successful application gets its own short test with both profiles filled in. After the full package is applied, SSTP should show `acc.example` and L2TP should still show `l2tp.example`. The existing assertion compares the applied SSTP profile field by field, which says nothing about L2TP. The two kinds of profile share the type `L2tpProfile`, so writing to the wrong one is an easy slip that the compiler would not catch. I check through the dashboard because that is where the user would see the mistake.

Several places now need the same things, so I move the complete package out of the account test into a class-level `full`, and add a small `sstp` builder that takes just the server. Called with a single space it gives exactly the values the first dashboard test writes out today, including the empty PSK, so that test keeps its input. A `targetFor` extension selects a protocol and then reads `dashboardTarget`, which is what the `associateWith` lambda does inline at present. Keeping the switch and the read together matters, since the target depends on the current selection.

All of this stays on the test side and needs no new import. Every message and profile comparison in these lines remains. If one of the new expectations does not hold, I would treat it as a question about the view model before weakening the check, above all for a refusal that alters a saved profile.

@@ -1,7 +1,8 @@
 /*
  * Checks two VpnViewModel rules. The first is which server the dashboard shows for each selected
  * protocol. The second is how applyAccountToSstp reports a missing server, login or password
- * before it copies a complete account package into the SSTP profile.
+ * before it copies a complete account package into the SSTP profile, and what either outcome does
+ * to the profiles saved earlier.
  */
 package ru.valrorix.rpmobile.ui
 
@@ -32,16 +33,26 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val store get() = SecretStore(app)
 
+    /** An account package that lacks nothing applyAccountToSstp asks for. */
+    private val full = AccountPackage(orderNumber = "7", server = "acc.example", username = "user", password = "pass")
+
+    /** An SSTP profile that is complete as long as [server] is not blank. */
+    private fun sstp(server: String) =
+        L2tpProfile(server = server, username = "u", password = "p", psk = "", protocol = VpnProtocol.SSTP)
+
+    /** Switches to [protocol] and returns what the dashboard then shows. */
+    private fun VpnViewModel.targetFor(protocol: SelectedProtocol) = apply { selectProtocol(protocol) }.dashboardTarget
+
     @Test
     fun dashboardTargetIsTheSelectedProtocolsServerOrProfile() {
         store.saveL2tp(L2tpProfile(server = "l2tp.example", username = "u", password = "p", psk = "k"))
         // A blank server makes the SSTP profile count as not configured, unlike the filled-in L2TP
         // one.
-        store.saveSstp(L2tpProfile(server = " ", username = "u", password = "p", psk = "", protocol = VpnProtocol.SSTP))
+        store.saveSstp(sstp(" "))
         val vm = VpnViewModel(app)
         // associateWith runs in SelectedProtocol order and each selection changes vm, so every
         // entry captures dashboardTarget right after its switch; vm is left on the last protocol.
-        val targets = SelectedProtocol.values().associateWith { vm.selectProtocol(it); vm.dashboardTarget }
+        val targets = SelectedProtocol.values().associateWith { vm.targetFor(it) }
         // The second field is true only here and for the WireGuard endpoint; the other cases show
         // placeholder texts with false.
         assertEquals(DashboardTarget("l2tp.example", true), targets[SelectedProtocol.L2TP])
@@ -54,23 +65,52 @@
     }
 
     @Test
+    fun dashboardTargetFollowsTheFilledInProfile() {
+        // The mirror image of the case above: here L2TP is the one with the blank server.
+        store.saveL2tp(L2tpProfile(server = " ", username = "u", password = "p", psk = "k"))
+        store.saveSstp(sstp("sstp.example"))
+        val vm = VpnViewModel(app)
+        assertEquals(DashboardTarget("не настроен", false), vm.targetFor(SelectedProtocol.L2TP))
+        assertEquals(DashboardTarget("sstp.example", true), vm.targetFor(SelectedProtocol.SSTP))
+    }
+
+    @Test
     fun applyAccountNamesWhatThePackageLacks() {
-        val full = AccountPackage(orderNumber = "7", server = "acc.example", username = "user", password = "pass")
+        store.saveSstp(sstp("old.example"))
         val cases = listOf(
             full.copy(server = null) to "На странице не найден адрес сервера",
             full.copy(username = null) to "На странице не найден логин",
             full.copy(password = null) to "На странице не найден пароль",
             full to null,
         )
-        // Each case saves its own account info and builds a new view model, so no case sees state
-        // from the one before; the message is null only for the full package.
+        // Each case saves its own account info and builds a new view model, but the SSTP profile is
+        // shared: every refusal must leave it as it was. The message is null only for the full
+        // package, which comes last because it replaces that profile.
         val applied = cases.map { (pkg, message) ->
             store.saveAccountInfo(AccountInfo(listOf(pkg), psk = "secret"))
-            VpnViewModel(app).also { assertEquals(message, it.applyAccountToSstp()) }
+            VpnViewModel(app).also {
+                val before = it.sstpProfile
+                assertEquals(message, it.applyAccountToSstp())
+                if (message != null) {
+                    assertEquals(before, it.sstpProfile)
+                    assertEquals(DashboardTarget("old.example", true), it.targetFor(SelectedProtocol.SSTP))
+                }
+            }
         }
         // The PSK comes from the account info, not from the package, and the applied profile has
         // rememberPsk set.
         assertEquals(L2tpProfile("acc.example", "user", "pass", "secret", protocol = VpnProtocol.SSTP, rememberPsk = true), applied.last().sstpProfile)
+    }
+
+    @Test
+    fun appliedAccountReplacesOnlyTheSstpServer() {
+        store.saveL2tp(L2tpProfile(server = "l2tp.example", username = "u", password = "p", psk = "k"))
+        store.saveSstp(sstp("old.example"))
+        store.saveAccountInfo(AccountInfo(listOf(full), psk = "secret"))
+        val vm = VpnViewModel(app)
+        assertEquals(null, vm.applyAccountToSstp())
+        assertEquals(DashboardTarget("acc.example", true), vm.targetFor(SelectedProtocol.SSTP))
+        assertEquals(DashboardTarget("l2tp.example", true), vm.targetFor(SelectedProtocol.L2TP))
     }
 
     private companion object {
